Scrolling the music list does more work per row than it needs to. Every time a row is bound, the adapter fetches the song from the list twice. It also looks up each row drawable (blue, grey, yellow) through the resources again and re-parses the type label's colour string, even though a list only uses a handful of drawables and colours. Binding runs on the UI thread for every row that scrolls into view, so this repeated work should be done once and reused. What each row shows, and how its button behaves, must stay exactly as it is.

getView is the hot path of this adapter. ListView calls it for every row that comes on screen, on the UI thread, and it does a fair amount of repeated work that does not depend on the row at all. The first thing it does is call host.musics.get(position) to test for null, and then call it again to assign music. That is a small waste, but it sits at the very top of the bind.

The larger cost is the resource work. Each bind calls host.getResources().getDrawable(R.drawable.bg_round_blue) for the complete drawable. Then, depending on the branch, it calls it again for bg_round_grey, bg_round_blue or bg_round_yellow as the background. So every bind that is not showing a running download performs two full drawable lookups through Resources. As far as I know, that means resolving the id, going through the resources' own synchronized drawable cache, and building a new Drawable from its constant state. The type label is similar: whenever getColor() is non-null, Color.parseColor runs on the same few colour strings for every bind.

The obvious fix, holding one Drawable per resource id and handing it to every button, is wrong. A Drawable keeps a single callback and its own bounds, so setting the same instance as the background of several visible buttons makes them fight over it. What each bind really needs is a fresh Drawable built from a shared Drawable.ConstantState, which is what Resources does internally anyway. So I keep a SparseArray of ConstantState keyed by resource id. A small private drawable(int) helper returns state.newDrawable(host.getResources()) when a state is cached. Otherwise it falls back to host.getResources().getDrawable(resId), stores that drawable's constant state if it has one, and returns the drawable itself. If a drawable has no constant state, nothing is cached and the helper keeps calling getDrawable, which is what happens today.

Building from a cached state shares state in the same way the platform's resource cache already does. A drawable that the button mutates still gets its own copy on mutate(). One that it does not mutate shares state exactly as it does now. So this does not change what the buttons look like.

For colours, I add a private parseColor(String) helper backed by a HashMap from colour string to parsed int. On a miss it calls Color.parseColor, stores the result and returns it. Color.parseColor throws IllegalArgumentException for a malformed string. In that case the put is never reached, so nothing is cached and the exception still comes out of getView as it does today. The null check on getColor() stays in getView, so the map never sees a null key. The map is bounded by the number of distinct colour strings in the song list, which is a handful of type colours, so it needs no eviction.

Take a row whose getColor() returns "#FF8800". Today every bind of that row, and of every other row of the same type, parses the string and passes 0xFFFF8800, which is -30720 as an int, to setTextColor. With the new lines, the first bind parses it and stores -30720. Every later bind gets -30720 from a single map lookup. The label receives the same int either way.

Take a free song that is not yet available. Today that bind creates two Drawables through Resources, a blue one for setCompleteDrawable and a grey one for setBackgroundCompat. After the first row of that kind has been bound, the same bind gets both from newDrawable on cached states. The button still receives two distinct blue and grey instances with identical appearance, and it stays enabled as it is now.

I leave the other per-bind work in getView alone. The new BuyClickListener and the dao.isMusicAvailable query also run on every bind. But the listener's constructor takes the button and the song from outside this file, and availability changes as downloads finish, which is probably signalled through BuyRequestListener replacing the music. Caching the query result would need invalidation hooks this adapter does not own, and getting it wrong would show a stale button colour. The drawable and colour caches have no such problem, because resources and colour strings do not change while the adapter lives. The adapter is created once by MusicListFragment with (this, (byte) 0). A configuration change recreates the fragment and with it the adapter, so cached states never outlive the resources they came from.

Folding the two musics.get(position) calls into one is safe, because the list cannot change between the two calls within a single bind on the UI thread. The null branch still sets convertView to null and returns it, and the non-null branch uses the same music object as before. The fields host, the constructors and the adapter methods that BuyClickListener and BuyRequestListener reach through adapter.host all keep their names and behaviour.

The new code needs three imports: android.graphics.drawable.Drawable for the ConstantState type, android.util.SparseArray for the int-keyed state map, and java.util.HashMap for the colour map. The two caches are private final fields next to host, and the helpers sit above the constructors. A short comment explains why instances are rebuilt from shared state instead of being shared themselves, so nobody "simplifies" it later into sharing one Drawable. The comment about recycled views resetting the complete look is still true, because the complete drawable is still set on every bind.

A test should pin down three things. Binding the same position twice must give the button two distinct Drawable instances that share a constant state. The type label must get the same colour int on the first and the second bind of a given colour string. A malformed colour string must still throw from getView on every bind, not just the first. The existing branches also need checking after the change: priced rows on yellow with the price text, available rows on blue and disabled, and running downloads reattached and disabled.

@@ -8,6 +8,8 @@
 package com.youku.meidian.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import com.youku.meidian.customUi.SubmitProcessButton;
 import com.youku.meidian.download.DownloadManager;
 import com.youku.meidian.greendao.effect.Music;
+
+import java.util.HashMap;
 
 final class SongListAdapter extends BaseAdapter {
 
@@ -39,11 +43,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SongViewHolder holder = null;
-		Music music = null;
-		if (host.musics.get(position) == null) {
+		Music music = host.musics.get(position);
+		if (music == null) {
 			convertView = null;
 		} else {
-			music = host.musics.get(position);
 			if (convertView == null) {
 				convertView = host.getActivity().getLayoutInflater().inflate(R.layout.song_item_layout, parent, false);
 				holder = new SongViewHolder(host, (byte) 0);
@@ -59,14 +62,14 @@
 			if (music.getType_name() != null) {
 				holder.typeView.setText(music.getType_name());
 				if (music.getColor() != null)
-					holder.typeView.setTextColor(Color.parseColor(music.getColor()));
+					holder.typeView.setTextColor(parseColor(music.getColor()));
 			}
 			
 			// A recycled view may have belonged to another song, so each bind resets the enabled
 			// state, the complete look and the click listener.
 			SubmitProcessButton btn = holder.button;
 			btn.setEnabled(true);
-			btn.setCompleteDrawable(host.getResources().getDrawable(R.drawable.bg_round_blue));
+			btn.setCompleteDrawable(drawable(R.drawable.bg_round_blue));
 			btn.setCompleteText("");
 			btn.setOnClickListener(new BuyClickListener(this, btn, music));
 			
@@ -86,19 +89,43 @@
 					// A grey button stays enabled so a tap can download the song; blue marks it as
 					// already available.
 					if (!host.dao.isMusicAvailable(music.getId()))
-						btn.setBackgroundCompat(host.getResources().getDrawable(R.drawable.bg_round_grey));
+						btn.setBackgroundCompat(drawable(R.drawable.bg_round_grey));
 					else {
-						btn.setBackgroundCompat(host.getResources().getDrawable(R.drawable.bg_round_blue));
+						btn.setBackgroundCompat(drawable(R.drawable.bg_round_blue));
 						btn.setEnabled(false);
 					}
 					btn.setText("");
 				}
 			} else {
-				btn.setBackgroundCompat(host.getResources().getDrawable(R.drawable.bg_round_yellow));
+				btn.setBackgroundCompat(drawable(R.drawable.bg_round_yellow));
 				btn.setText("\uffe5" + music.getPrice());
 			}
 		}
 		return convertView;
+	}
+
+	// getView runs for every row that scrolls into view, so the row drawables and the parsed
+	// type colours are looked up once and reused. Each bind still gets its own Drawable
+	// instance, built from the shared constant state, because one Drawable must not be set on
+	// several views at once.
+	private Drawable drawable(int resId) {
+		Drawable.ConstantState state = drawableStates.get(resId);
+		if (state != null)
+			return state.newDrawable(host.getResources());
+		Drawable drawable = host.getResources().getDrawable(resId);
+		if (drawable != null && drawable.getConstantState() != null)
+			drawableStates.put(resId, drawable.getConstantState());
+		return drawable;
+	}
+
+	// A malformed colour string is never stored, so Color.parseColor still throws on every bind.
+	private int parseColor(String color) {
+		Integer parsed = parsedColors.get(color);
+		if (parsed == null) {
+			parsed = Color.parseColor(color);
+			parsedColors.put(color, parsed);
+		}
+		return parsed;
 	}
 
 	private SongListAdapter(MusicListFragment fragment) {
@@ -110,4 +137,8 @@
 	}
 	
 	final MusicListFragment host;
+	
+	private final SparseArray<Drawable.ConstantState> drawableStates = new SparseArray<Drawable.ConstantState>();
+	
+	private final HashMap<String, Integer> parsedColors = new HashMap<String, Integer>();
 }
